The piglin tests each follow one path through the behaviour they cover, so several rules the mod promises are never checked. Nothing shows that a second whole ingot stack is taken in one go, or that nuggets held in the main hand are taken one at a time. Nothing shows that a target who takes off their gold armour is dropped. Nothing shows that a player with gold who has not been robbed is approached before being robbed. These cases should be covered so that a regression in any of these rules fails the suite.

The suite drives a server world tick by tick with `ticks(n)`. It then checks inventories, the piglin's target and its navigation. The tail of the stripping test waits out the long gap: after `ticks(39)` slot 8 is still full, and after one more tick it is empty. The tail of the armour test checks, in a loop over `helmet`, that `piglin.method_5968()` is the player or null and that `player.method_6032()` is 15 or 20. The tail of the path test checks that the ruby stays in hand and that slot 10 is cleared. The tail of the walking test moves the robbed player to 12 and checks that `near` loses its main-hand stack. Each of these pins one route through its rule and leaves the neighbouring routes open.

The first gap is ingot stacks. The stripping test probably mixes an ingot stack in hand with nuggets in a side slot, so it never shows two ingot stacks in a row. A bug that took only part of a later ingot stack, or took both stacks at once, would pass. I want a test with ten ingots in the main hand and four in slot 5. After one tick the hand is empty and slot 5 still holds 4. After five more ticks it still holds 4, and after one more it is empty. That repeats the 6-tick gap the stripping test already relies on, but for a whole stack rather than a single nugget.

The second gap is single gold items in the hand. The "one at a time" rule is exercised on a side slot, never on the main hand, and the main hand is the slot the piglin empties first when it holds ingots. A player holding three `goldNugget` should go to 2 after one tick, to 1 after six more, and to empty after six more. I place this test right after the path test, because the nugget counts as gold only through its id path. The test therefore also confirms that a registered nugget in the hand is treated like one in the inventory.

The third gap is the armour rule itself. The current loop only ever checks a state that was set before the first tick. With a helmet the target is kept and hit to 15. Without one the target is null and health stays 20. It never checks that the target is dropped while the piglin is already on it, which is the "only while" part. The new test equips the helmet, sets the target, ticks once, and expects the player as target and 15.0f health, as the loop does today. It then clears the head slot with `class_1799.field_8037` and ticks once more. It expects a null target and health still at 15.0f, since a target that is no longer kept is not hit.

For that null check I bring in `assertNull`. The existing loop gets away with `assertEquals(helmet ? player : null, ...)` because the expected value depends on the loop variable. In a straight-line test, `assertEquals(null, ...)` reads worse than the dedicated assertion. That means one more static import next to the others, in alphabetical order between `assertFalse` and `assertTrue`.

The fourth gap is the approach phase. The walking test shows destination and speed only after a robbery, when the robbed player has become the focus. It never shows that a player with gold standing 5 blocks off is walked to before anything is taken. The new test places a single player at 5.5 holding ten ingots and ticks once. It expects `getDestination()` to match `method_19538()` of that player (squared distance 0.0), `getSpeed()` to be 1.15, and the stack to still hold 10. These are the same expressions and values the walking test asserts, so I add no new assumptions about how navigation is exposed.

I considered another loop variant, in the style of the armour test, instead of separate test methods. For the armour case that would mean a second loop dimension, "take it off after the first tick", which makes the loop body branch twice and hides which branch failed. Separate, named methods keep each rule readable and each failure specific. Parametrised JUnit tests would need a new dependency on the params module, which the file does not use. A plain method per case stays in the file's style.

I also considered registering more items through `item(...)`, for example an id whose path has "gold" in the middle, to probe how the path check reads. That would assert a detail the comments do not promise: every gold id used so far starts with "gold". A test built on it could fail for a reason nobody has decided yet. I keep to the registered `goldNugget` and `goldenHelmet` and the vanilla ingot, which the suite already treats as gold.

There are edge cases in the timing. The ingot-stack test could as well put the second stack in slot 8, because slot 8 is not special. Slot 5 is only a familiar choice: it sits clear of the main hand. The `ticks(5)` then `ticks(1)` split matters. If the second stack vanished on the sixth tick instead of the seventh, the middle assertion of 4 would catch it. In the nugget test the checks at 2, then 1, then empty come six ticks apart, without the same split. For the approach test, one tick is enough. The walking test already shows that a player 5 blocks away keeps their nuggets through six ticks, so the piglin cannot reach and rob this player within one tick.

Worked through with values, the ingot test goes like this. The player is at 1.5 with 10 ingots in hand and 4 in slot 5. After tick 1 the hand is empty and slot 5 holds 4. After tick 6 slot 5 holds 4. After tick 7 slot 5 is empty. Under the present suite no assertion looks at a second ingot stack, so a piglin that took only one ingot from slot 5 at tick 7 would pass. Under the new test it fails at `assertTrue(stack(player, 5).method_7960())`. For the armour case, the present loop with `helmet` true stops after one tick at target `player` and health 15.0f. The new test goes one tick further, after clearing the head slot, and expects a null target and 15.0f.

None of the existing tests change, and no assertion is loosened or removed. The new methods use only members the file already calls: `piglinAtOrigin`, `player`, `ticks`, `stack`, `method_5673` with `field_6169`, `method_5980`, `method_5942` and the item fields set up in `start`. The one new name is the JUnit `assertNull`, which comes from the library the file already imports from.

What the new tests pin down, then, comes to four things. Each ingot stack is one whole take with the usual 6-tick gap. Held gold other than ingots is taken singly from the main hand. Losing gold armour drops the target at once and ends the hitting. A player with gold 5 blocks away draws the piglin at speed 1.15 before anything is taken.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -103,6 +104,23 @@
     assertTrue(stack(player, 8).method_7960());
   }
 
+  // Each ingot stack is taken whole, one stack per cycle, the next 6 ticks after the last.
+  @Test
+  void piglinTakesEachIngotStackWhole() {
+    piglinAtOrigin();
+    class_3222 player = player(1.5, new class_1799(class_1802.field_8695, 10));
+    player.method_31548().setStack(5, new class_1799(class_1802.field_8695, 4));
+
+    ticks(1);
+    assertTrue(player.method_6047().method_7960());
+    assertEquals(4, stack(player, 5).method_7947());
+
+    ticks(5);
+    assertEquals(4, stack(player, 5).method_7947());
+    ticks(1);
+    assertTrue(stack(player, 5).method_7960());
+  }
+
   // A player target is kept only while wearing gold armour; a kept one within 3 is hit.
   @Test
   void piglinHitsOnlyGoldArmouredTargets() {
@@ -121,6 +139,24 @@
     }
   }
 
+  // A kept target that takes off its gold armour is dropped at once and not hit again.
+  @Test
+  void piglinDropsTargetThatTakesOffGoldArmour() {
+    piglinAtOrigin();
+    class_3222 player = player(3.0, class_1799.field_8037);
+    player.method_5673(class_1304.field_6169, new class_1799(goldenHelmet));
+    piglin.method_5980(player);
+
+    ticks(1);
+    assertEquals(player, piglin.method_5968());
+    assertEquals(15.0f, player.method_6032());
+
+    player.method_5673(class_1304.field_6169, class_1799.field_8037);
+    ticks(1);
+    assertNull(piglin.method_5968());
+    assertEquals(15.0f, player.method_6032());
+  }
+
   // Faults: gold is told by the id's path (a ruby of a "goldmod" is kept, a golden sword taken).
   @Test
   void goldIsToldByTheItemIdPath() {
@@ -132,6 +168,20 @@
 
     assertTrue(player.method_6047().method_31574(ruby));
     assertTrue(stack(player, 10).method_7960());
+  }
+
+  // Gold other than ingots held in the main hand is taken one at a time, 6 ticks apart.
+  @Test
+  void piglinTakesHeldNuggetsOneAtATime() {
+    piglinAtOrigin();
+    class_3222 player = player(1.5, new class_1799(goldNugget, 3));
+
+    ticks(1);
+    assertEquals(2, player.method_6047().method_7947());
+    ticks(6);
+    assertEquals(1, player.method_6047().method_7947());
+    ticks(6);
+    assertTrue(player.method_6047().method_7960());
   }
 
   // A player with gold 5 blocks away is walked to first; a robbed player stays the focus over a
@@ -154,6 +204,18 @@
     robbed.method_5814(12.0, 0, 0.5);
     ticks(1);
     assertTrue(near.method_6047().method_7960());
+  }
+
+  // A player with gold 5 blocks away, not yet robbed, is walked to before anything is taken.
+  @Test
+  void piglinWalksToDistantPlayerWithGold() {
+    piglinAtOrigin();
+    class_3222 player = player(5.5, new class_1799(class_1802.field_8695, 10));
+
+    ticks(1);
+    assertEquals(0.0, piglin.method_5942().getDestination().method_1020(player.method_19538()).method_1027());
+    assertEquals(1.15, piglin.method_5942().getSpeed());
+    assertEquals(10, player.method_6047().method_7947());
   }
 
   // With mob griefing on, visible gold blocks within reach are broken two a cycle, their drops
